The change-password page only reports problems after a round trip to the server, and then only as a generic footer line. Someone who types a new password equal to the old one, or a confirmation that does not match, can still submit. When the server rejects the old password or says the new one equals the old one, the form stays as it was, so nothing points at the field to retype. The page should check the fields as they are typed and mark the offending field inline. Submit should be possible only when all three fields are filled in and consistent. Rejected fields should be cleared and focused so the user can correct them quickly.

Today the page finds its three EditText fields in loadData and hands the submit button a PasswordChangeListener in refreshView. Its only other feedback is onUiUpdate, which reads the server's "message" code. For "4" it logs and shows the footer text "原密码不能和新密码一致". For "-1" it shows "原密码输入错误". Any other code except "success" falls through to "系统异常，修改失败". The three fields are never touched again after they are found, so the page itself never looks at what the user typed.

That leaves two gaps in the page's own job. First, a mistake the page could spot locally still needs a request. That covers a new password equal to the old one, and a confirmation that differs from the new password. Whatever PasswordChangeListener checks before it calls the server is probably limited to what it can reach through the page fields it holds. It gives no feedback while the user types. Second, when the server answers "4" or "-1", the footer message is all the user gets. The wrong old password stays in its field, and nothing ties the message to a particular input.

I want live validation that lives in the page, because the page owns the fields and the layout. PasswordChangeListener is a separate class that other code depends on. It is constructed with the page and the request and holds the page in a final field. Moving validation into it would mean changing its contract. The page can get the same effect with a single TextWatcher on all three fields, plus one method that re-evaluates the whole form each time. The method reads the three strings and marks the fields with EditText.setError, which is plain platform API and shows an inline hint without a dialog or a footer. It then calls submitButton.setEnabled with the combined result, so an inconsistent form simply cannot be submitted.

The validity rule is deliberately small. All three fields must be non-empty. The new password must not equal the old one, and if it does, newPassEdit gets "原密码不能和新密码一致", the same wording the server-side "4" branch already uses. A non-empty confirmation must equal the new password, or againPassEdit gets "两次输入的新密码不一致". Each check clears its own error when it passes, so errors disappear as soon as the user fixes the input. I do not add a length or strength rule. The server's rules are not expressed anywhere in this page, and guessing them would reject passwords the server accepts.

The watcher is a single final field instead of one instance per field, because the check does not care which field changed. It always re-reads all three. I register it in loadData right after the views are found, not in refreshView. The base class probably calls refreshView more than once over the page's life, and registering there could stack duplicate watchers. The initial validateInputs call goes at the end of refreshView, after the click listener is set. That way the button starts disabled for an empty form, and every later refresh re-syncs the enabled state with the current text.

For the server answers, I add a helper that clears the given fields, puts the error on the first one and requests focus there. For "-1" only oldPassEdit is cleared, because the new password and confirmation may well be fine. For "4" both newPassEdit and againPassEdit are cleared, since a confirmation of a rejected password is useless. Both branches keep their existing Log.i and showFooterMessage calls and still return, so the footer text is unchanged. The field marking comes on top of it. "success" and the generic failure path are untouched.

Threading needs care. onUiUpdate already reaches the UI indirectly in the success branch by posting the page to mainHandler. That suggests it may not always run on the main thread. So the helper posts its work to mainHandler as an anonymous Runnable, using post in the same way, and never touches the fields directly from the callback. Inside that Runnable the order matters. setText("") fires the watcher first, which disables submit because the field is now empty. Only then does setError attach the server's message, so the watcher cannot wipe it out.

Two examples show the difference. Suppose the user types "abc123" into all three fields. Today the button stays clickable, a request goes out, and if the server answers "4" the footer shows "原密码不能和新密码一致" while all fields keep "abc123". With the new lines, the new-password field shows that text inline as soon as it matches the old one, and the button is disabled. No request is sent until the new password differs and the confirmation matches it.

Now suppose old "wrong1", new "xyz789", confirm "xyz789", and the server answers "-1". Today the footer shows "原密码输入错误" and nothing else changes. With the new lines the footer shows the same text. In addition, oldPassEdit is emptied and marked with "原密码输入错误" and takes focus, while the two new-password fields keep "xyz789". The emptied old field disables submit until the user types a replacement.

Edge cases. An empty confirmation is not flagged as a mismatch, only left invalid, so the user is not nagged before they reach that field. The old password's server error is not cleared by validateInputs, since that method does not touch oldPassEdit's error. It should go away once the user edits the field, but that still has to be checked on a device. Disabling the button means any empty-field messages PasswordChangeListener may show itself become unreachable. That is intended, because the page now prevents that state. The tip shown from the "isSuccess" extra is left exactly as it is.

Beyond the three android.text imports (Editable, TextUtils, TextWatcher), the new field, the registration, the cases, and the two new methods, the header comment needs mending. It says the page turns the code into "either a re-login prompt or a footer error", which stops being the whole story. The comment above the "4" and "-1" cases also says both just show a footer message and return, which is no longer all they do.

A test should check several things. The button is disabled with empty fields and with equal old and new passwords. It is enabled only when all three are filled, the new differs from the old, and the confirmation matches. A "-1" response clears only the old field and sets its error. A "4" response clears both new fields and puts the error on the new-password field. "success" still posts the re-login dialog with pendingAction -102.

@@ -1,10 +1,15 @@
 /*
- * Change-password page. It binds a PasswordChangeListener to the submit button and turns the
- * server's "message" code into either a re-login prompt or a footer error.
+ * Change-password page. It binds a PasswordChangeListener to the submit button, checks the three
+ * password fields while they are typed (submit stays disabled until they are consistent) and
+ * turns the server's "message" code into either a re-login prompt or a footer error, marking the
+ * rejected field inline where the code points at one.
  */
 package com.privoro.page.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,24 @@
     LoginStore settingHelper;
     SettingsRequest request;
 
+    /**
+     * Re-checks all three password fields whenever any of them changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInputs();
+        }
+    };
+
     @Override
     public void loadData() {
         // The request object is created here and later handed to the submit listener in
@@ -41,6 +64,9 @@
         newPassEdit = (EditText) findViewById(R.id.newpass);
         againPassEdit = (EditText) findViewById(R.id.again_newpass);
         settingHelper = new LoginStore(this);
+        oldPassEdit.addTextChangedListener(inputWatcher);
+        newPassEdit.addTextChangedListener(inputWatcher);
+        againPassEdit.addTextChangedListener(inputWatcher);
 
         titleView.setText("设置密码");
         // A non-empty "isSuccess" extra is shown as a tip.
@@ -71,14 +97,16 @@
                 mainHandler.post(this);
                 return;
             // "4" means the new password equals the old one, and "-1" means the old password was
-            // wrong. Both show a footer message and return.
+            // wrong. Both show a footer message, clear and mark the rejected field, and return.
             case "4":// 原密码不能和新密码一致
                 Log.i(TAG, "原密码不能和新密码一致");
                 showFooterMessage("原密码不能和新密码一致");
+                markFieldError("原密码不能和新密码一致", newPassEdit, againPassEdit);
                 return;
             case "-1":// 原密码与填入的密码不一致
                 Log.i(TAG, "原密码输入错误");
                 showFooterMessage("原密码输入错误");
+                markFieldError("原密码输入错误", oldPassEdit);
                 return;
 
         }
@@ -102,6 +130,53 @@
     {
         submitButton.setOnClickListener(new PasswordChangeListener(this,
                 request));
+        validateInputs();
+    }
+
+    /**
+     * Marks the new-password and confirmation fields inline and enables the submit button only
+     * when all three fields are filled in and consistent with each other.
+     */
+    private void validateInputs() {
+        String oldPass = oldPassEdit.getText().toString();
+        String newPass = newPassEdit.getText().toString();
+        String againPass = againPassEdit.getText().toString();
+
+        boolean valid = !TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass)
+                && !TextUtils.isEmpty(againPass);
+
+        if (!TextUtils.isEmpty(newPass) && newPass.equals(oldPass)) {
+            newPassEdit.setError("原密码不能和新密码一致");
+            valid = false;
+        } else {
+            newPassEdit.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(againPass) && !againPass.equals(newPass)) {
+            againPassEdit.setError("两次输入的新密码不一致");
+            valid = false;
+        } else {
+            againPassEdit.setError(null);
+        }
+
+        submitButton.setEnabled(valid);
+    }
+
+    /**
+     * Clears the given fields on the main thread and puts the server's complaint on the first of
+     * them, so the user knows which input to retype.
+     */
+    private void markFieldError(final String error, final EditText... fields) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (EditText field : fields) {
+                    field.setText("");
+                }
+                fields[0].setError(error);
+                fields[0].requestFocus();
+            }
+        });
     }
 
     /**
